The code button on the sign-in screen loses track of its state. If loading ends while the resend countdown is still running, the button becomes clickable and drops the remaining time, so a user can ask for another code too early. On the known-password variant, the button also switches from "next" to "change password" after its first request or countdown. Keep the button disabled with the remaining seconds until the countdown is over, whatever order the updates arrive in. Always return to the label that suits the variant, and never show a wait of zero or fewer seconds.

The code button is driven by four view methods: setCodeButtonLoading, setCodeButtonText, setCodeButtonEnabled and setTimerText. Each one writes straight to the button, and none of them knows what another has just put there. That works as long as the calls arrive in one convenient order. It fails in two situations that the screen itself sets up: a resend countdown that overlaps a loading state, and the known-password variant.

The countdown problem is in the else branch of setCodeButtonLoading. It sets isEnabled to true and hides the progress with the change_password label, without asking whether a countdown is running. The next setTimerText call only replaces the text and never touches isEnabled. So once loading has ended in the middle of a countdown, the button says that the user must wait and still accepts taps until something disables it again.

This overlap is easy to reach. A code request probably turns loading on, starts the countdown when the request succeeds, and turns loading off as its last step. The order of those calls belongs to the presenter and still has to be checked there, but the view should not depend on it. Moxy can also replay stored commands to a newly attached view, which is one more reason for the result not to hinge on which call happens to come last.

Here are the values for one sequence: setCodeButtonEnabled(false), setTimerText(30), setCodeButtonLoading(false), setTimerText(29). Under the present lines the third call leaves the button enabled with change_password, and the fourth leaves it enabled with the 29-second message. Under the new lines the third call leaves it disabled with the 30-second message restored, and the fourth leaves it disabled with the 29-second message.

The label problem comes from change_password being hard-coded in two places, the end of loading and setCodeButtonEnabled(true). The setup in onViewCreated deliberately chooses R.string.next when EXTRA_KNOWN_PASSWORD is true. With that argument set, setCodeButtonLoading(true) followed by setCodeButtonLoading(false) turns next into change_password today, and so does setCodeButtonEnabled(true) at the end of a countdown. With the new lines both paths return to next. Without the argument they return to change_password, exactly as now.

There is a smaller clash inside onViewCreated. When EXTRA_CODE_SENT is set, startResendTimer runs first and the button label is set afterwards. If the timer reports its first value at once, the label covers it until the next tick. I want setCodeButtonText to leave the button alone while a countdown is active. Nothing lasting is lost, because the next setTimerText call would overwrite that label anyway, and setCodeButtonEnabled(true) puts the idle label in place afterwards.

The fix needs one piece of memory, the number of seconds last shown, held as a nullable Int. Null means that no countdown is running. A positive value passed to setTimerText sets it, and setCodeButtonEnabled(true) clears it. I considered a full state object with a loading flag and a single render method. However, if the presenter ever lets the timer text replace the progress without calling setCodeButtonLoading(false), a strict loading state would keep the progress on the button for good. Remembering only the countdown avoids that risk and lets each call take effect as directly as it does now.

I also considered remembering every setCodeButtonEnabled(false) and respecting it when loading ends. That is riskier, because a caller may disable the button before a request and count on the end of loading to enable it again. With the countdown as the only thing that holds the button back, that sequence still ends with an enabled button.

For the idle label I read the argument instead of storing whatever setCodeButtonText received last. The argument is what decides the variant, and it is still available when the fragment is recreated. The setup block in onViewCreated is skipped when savedInstanceState is not null, so a stored label could be missing in that case. Deriving it also means that any other text passed to setCodeButtonText is replaced on enabling, as it is today. The setup then takes its label from the same helper, so the choice between next and change_password exists once. This places the label call just before the phone line is hidden or shown, and those two calls affect different views.

A remaining time of zero or less needs its own answer. Today setTimerText(0) tells the user to try again in 0 seconds, and a negative number would be printed just as readily. I treat such a value as the end of the countdown and show the idle label. I do not enable the button at that moment, because a final zero may arrive slightly before the presenter considers the wait finished. Permission to tap still comes from setCodeButtonEnabled(true), or from the end of loading.

The remembered seconds must not outlive the view they describe. If the fragment instance builds a second view, a leftover value could hold back the fresh button even though the countdown ended in the meantime. So onCreateView clears the field once the views have been looked up. It also gives the new button its idle label, which covers the recreated case where the setup block does not run. A countdown that is still active takes the button over again with its next setTimerText call.

One detail in the loading path deserves care. The progress has to be removed with hideProgress even during a countdown, and the call used here takes a string resource, while the countdown message is formatted with a number. I therefore hide the progress with the idle label and put the countdown text back straight afterwards. If hideProgress happens to apply its label with a delay, the label could show briefly until the next tick, but the button stays disabled throughout. That is worth checking on a device.

Compatibility is simple on the outside. All four overrides keep their signatures, and the new members are private. SigninPasswordFragmentPresentersBinder is a PresenterBinder typed on SigninPasswordFragment, so it needs nothing beyond the class and its presenter. What a caller can notice is that setTimerText with a positive value now disables the button, that setCodeButtonText has no visible effect during a countdown, and that the idle label follows the variant.

Tests should drive the view methods directly and read the button's text and isEnabled. The main case ends loading between two ticks and expects a disabled button with the seconds intact. Others should run setCodeButtonEnabled(true) after a countdown with and without EXTRA_KNOWN_PASSWORD, call setCodeButtonText in mid-countdown, and pass 0 and -1 to setTimerText. One more should end loading with no countdown and expect an enabled button, including after a plain setCodeButtonEnabled(false), so that the new rule does not spread further than intended.

@@ -77,6 +77,11 @@
     private var phoneText: TextView? = null
     private var codeInput: EditText? = null
     /**
+     * Seconds last shown by the resend countdown, or null while no countdown is running. As long as
+     * it is set, the code button stays disabled and keeps the countdown text.
+     */
+    private var countdownSeconds: Int? = null
+    /**
      * Kept so onDestroy can dismiss them. Server, no-internet and unknown-error dialogs are built
      * once and reused, while timeout and message dialogs are rebuilt on each call.
      */
@@ -123,6 +128,10 @@
         loginButton = view.findViewById(R.id.button_login)
         phoneText = view.findViewById(R.id.signin_phone_number)
         codeInput = view.findViewById(R.id.code_input)
+        // A countdown shown by an earlier view must not hold back the new button. If it is still
+        // running, the next setTimerText call takes the button over again.
+        countdownSeconds = null
+        codeButton?.setText(idleCodeButtonText())
         val context = inflater.context
         // Set below as the retriever's onMessageReceived handler, holding this fragment.
         val onMessageReceived = SigninPasswordCallback(this, 0)
@@ -225,14 +234,14 @@
                 presenter.resendAttempts++
                 presenter.startResendTimer()
             }
-            // With a known password the phone line is hidden and the code button reads next.
-            // Otherwise the phone is shown and the button reads change_password.
-            if (arguments != null && arguments.getBoolean("EXTRA_KNOWN_PASSWORD", false)) {
+            // The label depends on whether the password is known. If the countdown has already
+            // reached the button, setCodeButtonText leaves it there.
+            presenter.viewState.setCodeButtonText(idleCodeButtonText())
+            // With a known password the phone line is hidden. Otherwise the phone is shown.
+            if (isPasswordKnown()) {
                 presenter.viewState.hidePhoneText()
-                presenter.viewState.setCodeButtonText(R.string.next)
             } else {
                 presenter.viewState.showPhoneText()
-                presenter.viewState.setCodeButtonText(R.string.change_password)
                 // Missing arguments or a missing key give an empty phone, which is still passed to
                 // wasCodeRequested and setPhoneNumber.
                 val phone = arguments?.getString("EXTRA_PHONE_NUMBER", "") ?: ""
@@ -267,39 +276,84 @@
 
     /**
      * Same pattern as setLoginLoading, but for the code button only; the code input is left as it
-     * is.
+     * is. When loading ends during a resend countdown, the button returns to the countdown and
+     * stays disabled. Otherwise it is enabled again with its idle label.
      */
     override fun setCodeButtonLoading(loading: Boolean) {
         if (loading) {
             codeButton?.let { ButtonProgress.showProgress(it, ButtonProgressParams.CODE) }
             codeButton?.isEnabled = false
         } else {
-            codeButton?.isEnabled = true
-            codeButton?.let { ButtonProgress.hideProgress(it, R.string.change_password) }
-        }
-    }
-
+            val seconds = countdownSeconds
+            codeButton?.isEnabled = seconds == null
+            // The progress has to go in both cases, so the idle label is set first and the
+            // countdown text is put back over it.
+            codeButton?.let { ButtonProgress.hideProgress(it, idleCodeButtonText()) }
+            if (seconds != null) {
+                showCountdown(seconds)
+            }
+        }
+    }
+
+    /**
+     * Has no effect while a resend countdown is on the button. Once the countdown is over,
+     * setCodeButtonEnabled shows the idle label.
+     */
     override fun setCodeButtonText(textRes: Int) {
-        codeButton?.setText(textRes)
-    }
-
-    /**
-     * Enabling also resets the label to change_password, which replaces any countdown text from
-     * setTimerText. Disabling keeps the current text.
+        if (countdownSeconds == null) {
+            codeButton?.setText(textRes)
+        }
+    }
+
+    /**
+     * Enabling also ends the resend countdown and resets the label to the idle one, which replaces
+     * any countdown text from setTimerText. Disabling keeps the current text.
      */
     override fun setCodeButtonEnabled(enabled: Boolean) {
         if (enabled) {
-            codeButton?.setText(R.string.change_password)
+            countdownSeconds = null
+            codeButton?.setText(idleCodeButtonText())
         }
         codeButton?.isEnabled = enabled
+    }
+
+    /**
+     * A positive value starts or continues the resend countdown, which keeps the button disabled
+     * until setCodeButtonEnabled(true). Zero or less means there is nothing left to wait for, so
+     * the idle label is shown instead. The enabled state is then left to the presenter.
+     */
+    override fun setTimerText(seconds: Int) {
+        if (seconds > 0) {
+            countdownSeconds = seconds
+            showCountdown(seconds)
+        } else {
+            countdownSeconds = null
+            codeButton?.setText(idleCodeButtonText())
+        }
     }
 
     /**
      * The seconds value fills the placeholder in try_again_later_seconds; for example, 30 gives
      * that message with 30 in it.
      */
-    override fun setTimerText(seconds: Int) {
+    private fun showCountdown(seconds: Int) {
+        codeButton?.isEnabled = false
         codeButton?.setText(getString(R.string.try_again_later_seconds, seconds))
+    }
+
+    /**
+     * Missing arguments or a missing key count as an unknown password.
+     */
+    private fun isPasswordKnown(): Boolean {
+        return arguments?.getBoolean("EXTRA_KNOWN_PASSWORD", false) ?: false
+    }
+
+    /**
+     * Label of the code button when it shows neither progress nor a countdown. It is read from the
+     * arguments, so it is still right after the fragment has been recreated.
+     */
+    private fun idleCodeButtonText(): Int {
+        return if (isPasswordKnown()) R.string.next else R.string.change_password
     }
 
     /**
